The area selection screen is harder to follow than it needs to be. `onCreate` mixes title bar, path list, child list and the first category query in one run of statements. The "customerId" extra key is typed out twice and kept in step only by a comment. `AreaAdapter` styles a path entry in two near-identical branches that use different drawable calls. Please simplify this so each concern reads on its own and each rule is stated once. It is a tidy-up only: colours, arrow, texts, the query and its place in start-up, and tap behaviour must stay as they are.

The screen works, so what I am after is the cost of reading and changing it. Three spots make the reader hold more in mind than the behaviour deserves: the body of `onCreate`, the extra key shared by `createIntent` and `onCreate`, and `onBindViewHolder` in `AreaAdapter`. All three are cases of one idea being spread out or repeated, so they belong together in a single tidy-up.

In `onCreate` the title bar is handled in two parts. The title text, the back button and the hidden search icon come first, while the back button's click listener is the very last statement, after both lists have been set up. In between, the path list has its view lookup and layout manager before the query and its adapter after it, and the child list has its lookup far from its adapter. Someone changing one of these has to scan the whole method to find the rest of it.

I give each concern a private method: `setUpAreaTitleBar`, `queryTopLevelAreas`, `setUpAreaPath` and `setUpChildAreas`. `onCreate` then reads the customer id, seeds the path and calls the four in turn. I keep the names specific to this screen on purpose, because the activity extends `BaseCrmEventActivity`, and a private method that happens to share a signature with an inherited one would not compile. Something generic like an init method is a likelier clash.

Order is what I have to be careful with. Today the seed entry goes into `provinceList`, then `queryCategoryList` is called, then the two adapters are created. I keep exactly that sequence. It is tempting to put the seed inside the path set-up and send the query at the end, but that would shift when the request starts relative to everything else, and a tidy-up has no business doing that. Leaving the seed in `onCreate` also keeps it ahead of the adapter, as its comment requires.

Two small things do move. The back button gets its listener before the query instead of at the end, and the lookups for `recyclerView` and `listView` happen after the query call instead of before it. Neither matters to the user, since no tap can be handled until `onCreate` returns. A result that arrived during the query call would not be any worse off either: `areaAdapter` is already created only after that call today, so the screen relies on the answer coming later in both forms.

The extra key is a plain case of duplication. `createIntent` writes under the literal "customerId", `onCreate` reads under the same literal, and a comment asks the next person to keep them matched. A constant, `EXTRA_CUSTOMER_ID`, makes the match automatic, and the warning half of that comment can go. The value stays "customerId", so an intent built some other way with that key is still read correctly. The constant can be private because both uses sit in this class, and the other screens I know of go through `createIntent`, some with an empty string and some with a real id.

In `onBindViewHolder` the two branches do the same two jobs, setting a text colour and setting the compound drawables. They differ only in the colour and in whether there is an arrow. Yet one calls `setCompoundDrawables` with four nulls and the other calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, so a reader has to wonder whether the difference is deliberate. I compute whether the entry is the end of the path once, pick the colour and the arrow from it, and make one call to each setter.

Using the relative call for the clearing case is safe. In the platform's `TextView`, setting relative drawables discards any absolute ones and replaces the start and end ones, so four nulls leave the view with no drawable, just as the absolute call does. The opposite choice, using the absolute call for both, would be wrong: it ignores layout direction, so the arrow would sit on the wrong side in a right-to-left layout, and it expects bounds to have been set on the drawable already.

Take a path of three entries. At position 1 the present code compares 1 with 2, goes to the else branch, and sets "#129FDD" with the `oa_right_skip` drawable at the end. The new code gets false for `pathEnd` and passes the same colour and drawable. At position 2 the present code sets "#999999" and clears the drawables; the new code gets true, picks "#999999" and passes a null arrow. With only the seed entry, position 0 equals size minus one, so it is grey without an arrow in both.

Recycling is the edge case that matters here. A holder bound at position 1 carries the arrow, and if it is later bound as the last entry it has to lose it. Because the setter now runs on every bind with either the drawable or null, that clearing cannot be skipped, and I keep a comment saying why null is passed. I ask for the end test through `getItemCount()`, which returns `provinceList.size()`, so the comparison is unchanged.

The click handler becomes a lambda, in line with the one the back button already uses. It still captures `position` at bind time and still reads `mItemclickListener` when the tap happens, so setting the listener after the adapter is attached continues to work. I leave the public fields and the `ItemClickListener` interface as they are, because listener classes elsewhere depend on this screen's state and on that callback. I also leave the view casts alone; they are a separate matter of taste.

A test worth having would bind entries for a path of three and check colour and end drawable at each position, then rebind the holder from position 1 at position 2 and check that the arrow is gone. Another would start the screen with an intent from `createIntent` and check that `customerId` holds the given id, including the empty string. Both should pass before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class SelectAreaAct extends BaseCrmEventActivity {
 
     /**
+     * Key of the customer id extra, written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+
+    /**
      * Path of levels picked so far, seeded with one starting entry in onCreate; AreaAdapter draws
      * its last element differently from the rest, as the end of the path.
      */
@@ -62,12 +68,11 @@
     public RecyclerView recyclerView;
 
     /**
-     * The extra key must match the one read in onCreate; a null customerId is passed on to the
-     * query unchanged.
+     * A null customerId is passed on to the query unchanged.
      */
     public static Intent createIntent(Context context, String customerId) {
         Intent intent = new Intent(context, SelectAreaAct.class);
-        intent.putExtra("customerId", customerId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         return intent;
     }
 
@@ -75,30 +80,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_crm_select_area);
-        customerId = getIntent().getStringExtra("customerId");
+        customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        setUpAreaTitleBar();
+        // Seeded before the adapter is attached, so the first layout already has one item to bind.
+        provinceList.add(new TEditselectList(1, "所有省", "1", 1));
+        queryTopLevelAreas();
+        setUpAreaPath();
+        setUpChildAreas();
+    }
+
+    private void setUpAreaTitleBar() {
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.crm_select_area);
         backButton = (ImageView) findViewById(R.id.iv_back);
+        backButton.setOnClickListener((view) -> finish());
         searchButton = (ImageView) findViewById(R.id.iv_search);
         // This screen has no search, so the shared title bar's search icon is hidden.
         searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the top level of the "administrative" category for this customer and session
+     * service id; nothing is returned here, as the rows come back through onEvent.
+     */
+    private void queryTopLevelAreas() {
+        CrmController.getInstance().queryCategoryList(this, "administrative", customerId, "", 1, "1", CrmSessionStore.getSessionMap(mContext).get("crm_serviceid"));
+    }
+
+    /**
+     * Sets up the horizontal list that shows provinceList.
+     */
+    private void setUpAreaPath() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        listView = (ListView) findViewById(R.id.listView);
         // Horizontal orientation lays the path entries out side by side, left to right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(SelectAreaAct.this, LinearLayoutManager.HORIZONTAL, false));
-        // Seeded before the adapter is attached, so the first layout already has one item to bind.
-        provinceList.add(new TEditselectList(1, "所有省", "1", 1));
-        // Asks for the top level of the "administrative" category for this customer and session
-        // service id; nothing is returned here, as the rows come back through onEvent.
-        CrmController.getInstance().queryCategoryList(this, "administrative", customerId, "", 1, "1", CrmSessionStore.getSessionMap(mContext).get("crm_serviceid"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         provinceAdapter = new AreaAdapter();
         recyclerView.setAdapter(provinceAdapter);
         // The adapter calls this listener on every tap without a null check, so it has to be set
         // before the list can be clicked.
         provinceAdapter.setItemClickListener(new AreaNavigationClickListener(this));
+    }
+
+    /**
+     * Sets up the list that shows areaList, the children of the last path entry.
+     */
+    private void setUpChildAreas() {
+        listView = (ListView) findViewById(R.id.listView);
         areaAdapter = new AreaListAdapter(this, this, areaList, R.layout.item_area);
         listView.setAdapter(areaAdapter);
         listView.setOnItemClickListener(new AreaItemClickListener(this));
-        backButton.setOnClickListener((view) -> finish());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -135,27 +164,19 @@
 
         @Override
         public void onBindViewHolder(AreaViewHolder holder, int position) {
-
+            TextView textView = holder.textView;
             // Binds the NAME of the path entry at this position.
-            holder.textView.setText(provinceList.get(position).getNAME());
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time to the listener.
-                    mItemclickListener.onItemclick(v, position);
-                }
-            });
+            textView.setText(provinceList.get(position).getNAME());
+            // Passes the position captured at bind time to the listener.
+            textView.setOnClickListener((v) -> mItemclickListener.onItemclick(v, position));
             // For example, with three entries, positions 0 and 1 are blue with a right arrow and
             // position 2 is grey with no arrow; with only the seed entry, that entry is grey.
-            if (position == provinceList.size() - 1) {
-                holder.textView.setTextColor(Color.parseColor("#999999"));
-                // The drawable is cleared here because recycled holders may still carry the arrow
-                // from an earlier binding.
-                holder.textView.setCompoundDrawables(null, null, null, null);
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#129FDD"));
-                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.oa_right_skip), null);
-            }
+            boolean pathEnd = position == getItemCount() - 1;
+            textView.setTextColor(Color.parseColor(pathEnd ? "#999999" : "#129FDD"));
+            // Null is passed on purpose at the end of the path: it clears the arrow that a recycled
+            // holder may still carry from an earlier binding.
+            Drawable arrow = pathEnd ? null : ContextCompat.getDrawable(mContext, R.mipmap.oa_right_skip);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
         }
 
         @Override
